When a PB frame arrives, the client hands it first to pbRouter and then to protoSink, inside a single guarded block. If the router throws while handling a frame, the sink never receives that frame. The debug line for the frame is also skipped, and the failure is logged only as a generic receive error that does not say which consumer failed.

Each PB frame should reach both consumers no matter what the other does. A failure should be logged against the consumer that failed, and the frame should still get its normal debug line.

Today messageReceived wraps everything for a non-empty frame in one try block. That covers building the ResponseParser, switching on its type, calling pbRouter.dispatch and then protoSink.handle for PB frames, and writing the "Client receive: ..." debug line. A single catch (Exception e) logs "Client receive err:" and prints the stack trace. Because of that, the error stays inside the handler and never reaches exceptionCaught. That part is deliberate, and I want to keep it.

The problem is that the two consumers share that one try. The class comment and the inline comment both say the router runs first and the sink second, and the inline comment adds that both get the same data array. They read as two independent receivers of each PB frame. In the code, though, a runtime exception from pbRouter.dispatch jumps straight to the catch, and protoSink.handle is never reached. So a bug in one routing path quietly starves the sink of every frame that trips it.

The failure also hides itself. The only trace is "Client receive err:" with the exception. That same text covers a frame that could not be parsed, so the log cannot tell the two cases apart. The "Client receive: PB,length:N" debug line is also skipped for that frame. A frame that was parsed correctly but failed in a consumer therefore looks the same as a malformed one.

Here is a concrete case: a PB frame whose payload is 12 bytes long, where the router throws an IllegalStateException. Under the present lines, the sink is not called, the log shows "Client receive err:" with the exception, and no debug line appears. Under the new lines, the router failure is logged as "Client pbRouter err:" with the exception. The sink then handles the same 12-byte array, and "Client receive: PB,length:12" is logged as usual. For a frame where neither consumer throws, both versions call the router, then the sink, then log the same debug line. Nothing changes for the normal path.

The reverse case matters too. Today a failure in protoSink.handle also lands in the shared catch, so the debug line is skipped. After the change, the sink failure is logged as "Client protoSink err:" and the debug line still follows. The sink runs last, so the frame has already reached the router, exactly as today.

I plan to give each consumer call its own try/catch, inside two small private helpers. One guards the router and one guards the sink. Each catches Exception, logs with the consumer named in the message, and prints the stack trace. That matches the existing catch style, which uses FileLog.e with a message and the exception followed by printStackTrace. Keeping the helpers private and the fields unchanged means nothing outside the class sees a different surface. pbRouter and protoSink stay public fields, and callers that swap them keep working.

I considered two other options. One is to catch around the router call and fall through to the sink inline in the switch. That works, but it nests two more try blocks inside a switch that is already inside a try, and the method becomes hard to read. The other is to move the debug line or the consumer calls into a finally block. That would run the sink even after a parse failure, when there is no data to hand it, so it is wrong. Separate helpers keep messageReceived's shape almost as it is. The outer try still owns parsing, type lookup and the debug line.

I also read the data once into a local and pass it to both helpers, instead of calling parser.getData() twice. The comment already promises that both consumers receive the same array. Reading it once makes that literally true, even if the parser were ever to build the array lazily. The debug line keeps its own getData() call, so its text is exactly as before.

The outer catch keeps its message, "Client receive err:". After this change it only fires for failures in building the parser, reading its type or data, or writing the debug line. That is a narrower and more meaningful set than today. I need to reword the comment above the try, because it currently says parsing and dispatch errors are caught there. Dispatch errors are now caught one step down, in the helpers. The class header also describes the PB path, and I extend it to say that a failure in either consumer is logged on its own and does not keep the frame from the other.

Edge cases follow. Null and empty frames still return before anything runs, and nothing is logged for them, as the existing comment says. Catching Exception in the helpers compiles whether or not dispatch and handle declare checked exceptions, because Exception includes RuntimeException. An Error from either consumer still propagates out of messageReceived, as it does today, since the outer catch also only covers Exception. Frames of other types never touch the helpers and keep their current behaviour: no consumer call, just the debug line.

One change a caller or operator will notice is the log output. Consumer failures now appear under "Client pbRouter err:" or "Client protoSink err:" instead of "Client receive err:", and those frames get a debug line where they used to get none. Anyone who filters logs for the old generic message after a routing fault should know this. The other change is behavioural: the sink now receives frames that previously died in the router. That is the point of the fix, but it means the sink may see frames that used to be dropped.

A test should use a router stub that throws on dispatch and a recording sink. It feeds one PB frame and asserts that the sink got exactly that array and that the method returned normally. A second case uses a sink that throws and checks that the router was still called first and that no exception leaves messageReceived. A third case feeds a frame that the parser rejects and checks that neither consumer was called.

@@ -1,7 +1,8 @@
 /*
  * Netty inbound handler for one client connection whose frames arrive as byte arrays. Each
  * non-empty frame is wrapped in a ResponseParser. PB frames go first to pbRouter and then to
- * protoSink, and frames of other types are only logged. Lifecycle events are logged against the
+ * protoSink, and a failure in either one is logged on its own without keeping the frame from the
+ * other. Frames of other types are only logged. Lifecycle events are logged against the
  * current session, and when the channel goes inactive that session is reported to the
  * TcpSessionManager singleton. Of the idle states, only all-idle closes the channel.
  */
@@ -104,16 +105,19 @@
         // Null or empty frames are skipped, and nothing is logged for them.
         if (bytes != null && bytes.length > 0) {
 
-            // Parsing and dispatch errors are caught and logged here, so they do not propagate to
-            // exceptionCaught.
+            // Parsing errors are caught and logged here, so they do not propagate to
+            // exceptionCaught. Errors from pbRouter or protoSink are caught one level down, each
+            // on its own, so they neither reach this catch nor stop the other consumer.
             try {
                 ResponseParser parser = new ResponseParser(bytes);
                 switch (parser.getType()) {
                     case PB:
                         // The router runs first and then the sink, and both receive the same data
-                        // array.
-                        pbRouter.dispatch(parser.getData());
-                        protoSink.handle(parser.getData());
+                        // array. Each call is guarded on its own, so a router failure still lets
+                        // the sink see the frame, and neither failure skips the log line below.
+                        byte[] data = parser.getData();
+                        dispatchToRouter(data);
+                        handleInSink(data);
                         break;
                     default:
                         break;
@@ -126,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * Passes one PB payload to pbRouter. A failure is logged here and does not keep the payload
+     * from reaching protoSink.
+     */
+    private void dispatchToRouter(byte[] data) {
+        try {
+            pbRouter.dispatch(data);
+        } catch (Exception e) {
+            FileLog.e("Client pbRouter err:", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes one PB payload to protoSink. A failure is logged here and does not skip the receive
+     * log line for the frame.
+     */
+    private void handleInSink(byte[] data) {
+        try {
+            protoSink.handle(data);
+        } catch (Exception e) {
+            FileLog.e("Client protoSink err:", e);
+            e.printStackTrace();
+        }
+    }
 }
